The helper class for the tests walks the view tree in three separate places: finding a shown view by type, finding a shown view by its text or description, and finding the field that follows a label or hint. Each copies the same loop over a ViewGroup's children, and each handles hidden views in its own way. The lookups should share one walk of the shown views, in the same order as today, so the rules stay in one place and future lookups can reuse them. Callers must get exactly the same views back as they do now.

The class offers three lookups over a view tree that the tests lean on heavily. `find(View, Class)` returns the first shown view of a type. `find(View, String)` returns the first shown text view whose text equals a string, or the first shown view whose content description does. `field` returns the first shown `EditText` at or after the view that shows a label or hint. All three do a depth-first, pre-order walk: the view itself is tested before its children, and the children are taken from index 0 up to `getChildCount()`.

Each method writes that walk out again. The two `find` overloads each have their own `instanceof ViewGroup` check, their own index loop, a recursive call, and a null test that stops on the first hit. `field` goes further. It keeps a two-slot `View[]` passed down the recursion, where slot 0 means "the label has been seen" and slot 1 means "the answer is known". It returns early when slot 1 is set, and it also stops at any view that is not shown. The two `find` methods do not stop there: they test `isShown()` on each view but still go down into hidden subtrees.

So the same idea, "visit the shown views in order", is coded three times, and the three copies already differ in how they treat hidden views. The rule that decides whether a `TextView` "shows" a string, `text.contentEquals(getText())`, is also written twice, once in `find(View, String)` and once in the private `field`. A fourth lookup would mean a fourth copy.

My plan is to give the class one private walk that gathers the shown views of a tree into a list, each view before its children and the children in order. The three public methods then become plain loops over that list, each with its own test. I also want one small private predicate for "this view is a text view showing this text", used both for a text or description match in `find` and for a label match in `field`.

Stopping at a hidden view instead of descending into it matters here, and it does not change any result. `View.isShown()` is false whenever the view or any ancestor is not `VISIBLE`, or when the chain up to the root is broken. So every descendant of a view whose `isShown()` is false also reports false. The old `find` methods visited those descendants, but every test inside them failed at `view.isShown() &&`. The walk can leave them out and the set of candidates, and their order, stays the same. The private `field` already relied on this.

I considered a visitor that takes a `Predicate<View>` and returns the first match. That fits the two `find` methods but not `field`, whose test has state: the first `EditText` only counts once a label has turned up earlier in the walk, or at the same view. A stateful lambda would have to capture a mutable flag in an array or an atomic, which is the same awkwardness as the current `View[]`. Returning the ordered list lets `field` use an ordinary local boolean in a for loop. The trees these screens build are small, so collecting the whole list before scanning costs nothing worth weighing against that clarity.

I also considered streams over the list with `filter` and `findFirst`. The rest of the class uses plain loops and early returns, and the stream would have to end in `orElse(null)` to keep the null-for-nothing contract. A for loop reads closer to the file's style, so I keep loops.

The behaviour to preserve in `field` is subtle. The label can sit on the `EditText` itself when it is a hint. The old code then sets slot 0 and slot 1 on the same view, because the label check comes before the `EditText` check. In the new loop I update the `labelled` flag first and test for `EditText` second, so a field with hint "Message" is returned as its own field, as before. Once `labelled` is true it stays true for the rest of the walk, as slot 0 never went back to null. A label on a `TextView` counts by its text or by its hint. A match on content description counts only in `find(View, String)`, not in `field`, and I keep that asymmetry exactly.

Take a form whose shown root holds a `TextView` reading "Character name" followed by an `EditText`. The old `field(form, "Character name")` sets slot 0 at the label, reaches the `EditText`, sets slot 1 and unwinds, returning that `EditText`. The new walk lists root, label, edit text. The loop marks `labelled` at the label and returns the edit text on the next step. Same result.

Now take a root with a `GONE` `LinearLayout` holding a `Button` with text "Yes", followed by a shown `Button` "Yes". The old `find(root, "Yes")` goes into the gone layout, calls `isShown()` on the hidden button, gets false, moves on, and returns the shown button. The new walk never lists the hidden layout or its child, and the loop returns the same shown button. If nothing matches, both versions return null.

For the type lookup, `find(screen, EditText.class)` on a tree whose first shown `EditText` is nested two levels down is found in the same pre-order position either way. The test `type.isInstance`, then `type.cast`, stays the same, so the generic return type and the callers that use the result as `T` are unaffected.

Outside the three methods, the private walk needs `List` and `ArrayList`, so those two imports join the existing `java.util.Map` import in alphabetical order. `tapRow` calls `find(View, String)` and is left alone. So are `toast`, `within`, `await`, `page`, `follow`, `picture` and `device`, which do not walk views. The public signatures stay exactly as they are, since tests across the program call `Steps.find(screen, "Real-name verification").performClick()`, `Steps.field(chat.getView(), "Message").setText(text)` and `Steps.tapRow(list, ...)`. The private `field(View, String, View[])` overload goes away, and being private, nothing else can depend on it.

A test of the helper would pin down the orderings that matter. A hint-labelled `EditText` returns itself from `field`. A label followed by two edit texts returns the first. A field placed before its label is not returned. A match under a gone parent is skipped by both `find` overloads. A content description match is found by `find(View, String)` but ignored as a label by `field`. The existing screen tests that drive forms and lists through these lookups already cover the common paths, and they should pass unchanged.

The javadoc on each public method still describes its result correctly. I give the new private walk a short comment that states the order it visits and why it may leave out the children of a hidden view, since that is the one claim a later reader would need to trust.

@@ -34,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -127,15 +129,9 @@
      * The shown view of this type in the tree, or null.
      */
     public static <T extends View> T find(View view, Class<T> type) {
-        if (view.isShown() && type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View shown : shown(view)) {
+            if (type.isInstance(shown)) {
+                return type.cast(shown);
             }
         }
         return null;
@@ -145,16 +141,9 @@
      * The shown text view that shows this text in the tree (or the shown view that this text describes), or null.
      */
     public static View find(View view, String text) {
-        if (view.isShown() && (view instanceof TextView && text.contentEquals(((TextView) view).getText())
-                || text.equals(String.valueOf(view.getContentDescription())))) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View shown : shown(view)) {
+            if (shows(shown, text) || text.equals(String.valueOf(shown.getContentDescription()))) {
+                return shown;
             }
         }
         return null;
@@ -177,24 +166,41 @@
      * The first shown field at or after the view that shows this hint or label in the tree, or null.
      */
     public static EditText field(View view, String label) {
-        View[] found = new View[2];
-        field(view, label, found);
-        return (EditText) found[1];
-    }
-
-    private static void field(View view, String label, View[] found) {
-        if (found[1] != null || !view.isShown()) {
+        boolean labelled = false;
+        for (View shown : shown(view)) {
+            labelled |= shows(shown, label)
+                    || shown instanceof TextView && label.equals(String.valueOf(((TextView) shown).getHint()));
+            if (labelled && shown instanceof EditText) {
+                return (EditText) shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the view is a text view that shows this text.
+     */
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /**
+     * The shown views of the tree, each before its children and the children in order; the children of a view that is
+     * not shown are not shown either, so the walk leaves them out.
+     */
+    private static List<View> shown(View view) {
+        List<View> views = new ArrayList<>();
+        shown(view, views);
+        return views;
+    }
+
+    private static void shown(View view, List<View> views) {
+        if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && (label.contentEquals(((TextView) view).getText())
-                || label.equals(String.valueOf(((TextView) view).getHint())))) {
-            found[0] = view;
-        }
-        if (found[0] != null && view instanceof EditText) {
-            found[1] = view;
-        }
+        views.add(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            field(((ViewGroup) view).getChildAt(i), label, found);
+            shown(((ViewGroup) view).getChildAt(i), views);
         }
     }
 
